The escaper returned by `build()` always uses one lookup array that spans every character from zero up to the highest character given a replacement. A single high replacement therefore forces a table with thousands of mostly empty slots. Examples are a line separator such as '\u2028' or a character near '\uFFFF', which gives about 65,536 entries. Escapers that cover the common low characters plus a few high ones should cost memory in proportion to their replacements, not to the highest character. Escaping results must stay exactly as they are today.

Today `build()` hands `toArray()` to `ArrayCharEscaper`, and `toArray()` allocates `new char[maxChar + 1][]`. The size of that table depends only on the single largest character ever passed to `addReplacement`. The number of replacements does not matter. A builder with '<' mapped to "&lt;" and '\u2028' mapped to an escape sequence yields a table of 8233 slots, since 0x2028 is 8232. Only two of those slots are non-null. A mapping for '\uFFFF' pushes it to 65,536 slots. Each slot is a reference, so most of the table is wasted. Every escaper built this way keeps that table alive.

The array is the right structure for the low, densely used part of the character range. It gives a bounds check and an index with no boxing, and that is why `escape(String)` can scan text quickly. The array only becomes a problem when it has to stretch out to reach a few isolated high characters. So I want to keep the array for small characters and put everything above a fixed cut-off into a hash map from `Character` to `char[]`. With a cut-off of 256, all of Latin-1 stays on the fast path. The flat table never exceeds 256 entries, and high replacements cost one map entry each.

I considered a heuristic in `build()` that would choose between one all-array escaper and one all-map escaper based on how sparse the table is. That needs a tuning ratio and two escaper classes, and ASCII-heavy text would lose the array path whenever the map variant won. A fixed split is simpler and predictable, and it keeps the cheap path for the characters that are escaped most often. I also considered a sorted `char[]` of keys with binary search. It would save a little memory over `HashMap`, but it adds code that does nothing the map doesn't already do, and the map matches the builder's own `replacementMap`.

The dense length becomes `Math.min(maxChar + 1, DENSE_TABLE_SIZE)`. When every replacement is below 256, that is exactly today's `maxChar + 1`, so those escapers get the same table as before and an empty map. When there are no replacements, `maxChar` is -1 and the dense length is 0, as today. Any character below 256 that has a replacement satisfies `c <= maxChar`, so it is below the dense length. Any character at 256 or above is at or beyond the dense length. So the single `c < denseLength` test in `build()` routes each entry to exactly one of the two structures, and nothing falls through the gap.

Inside the escaper, `escape(char)` first checks the array as it does now. Past the array it consults the map. To keep the common case cheap, I record the smallest key in the map as `sparseMin`. A character that is beyond the array but below `sparseMin` returns null without boxing or hashing. When the map is empty, `sparseMin` stays at `Character.MAX_VALUE`. Only '\uFFFF' then reaches the map, which returns null. That is correct and costs almost nothing.

`escape(String)` currently repeats the lookup inline, using `replacements.length` while `escape(char)` uses `replacementsLength`. With two structures, duplicating the logic invites drift. The scan should call `escape(c)` and switch to `escapeSlow` on the first non-null result. `escapeSlow` already goes through `escape(char)`, so the fast scan and the slow rewrite agree by construction.

`toArray()` is public, and other code may rely on getting the full-width table it returns now. I leave its behaviour alone and only make its documentation say plainly that the table spans every character up to the highest one. It also needs to say that `build()` no longer uses this method, so callers aren't surprised by its size. The `build()` javadoc gets a sentence on how the escaper stores its replacements, since that is now the point of the method.

Take the example above: '<' maps to "&lt;" and '\u2028' maps to a six-character escape. Under the current code, escaping "a<b" gives "a&lt;b" through an 8233-entry table. Under the new code it gives the same "a&lt;b". The lookup for '<' hits index 60 of a 256-entry array, and the map holds the single entry for 0x2028. Escaping "x\u2028y" finds '\u2028' in the map and produces the same output as before. Escaping "\u00e9" finds nothing in the array at index 233, and returns the input unchanged in both versions. In the new version, '\u00e9' never touches the map because 233 is below 256.

Replacement strings are converted to `char[]` once in `build()`, so each escaper still owns its own arrays. The builder's later `addReplacement` calls don't affect escapers already built, and that matches today's behaviour, where `toArray()` makes fresh arrays. The map is created fresh per `build()` call and never leaves the escaper, so there is no sharing to worry about. Java's `HashMap`, `Math.min` and `Character.MAX_VALUE` are all available under GWT, so `@GwtCompatible` still holds.

Tests should pin down several things. Escaping must give identical output for mappings entirely below 256, entirely above it, and mixed. A character exactly at 255 and one exactly at 256 must both be replaced, which guards the boundary. Text with unmapped high characters below the smallest mapped high character must come back as the same string instance. A builder with no replacements must return its input untouched. A test that `toArray()` still returns `maxChar + 1` entries keeps that public contract fixed.

The constructor now takes two arguments. The escaper class is private and `build()` is its only creator, so nothing outside the file changes shape. `addReplacement`, `addReplacements` and `toArray` keep their signatures and results, and `build()` still returns an `Escaper` that produces the same strings.

@@ -16,6 +16,13 @@
 public final class CharReplacerBuilder {
     private final Map<Character, String> replacementMap = new HashMap<Character, String>();
     private int maxChar = -1;
+
+    /**
+     * Characters below this value are looked up in a flat array by built escapers; characters at
+     * or above it are kept in a hash map, so that a few high replacements do not force a table
+     * covering the whole range beneath them.
+     */
+    private static final int DENSE_TABLE_SIZE = 256;
 
     public CharReplacerBuilder() {}
 
@@ -38,21 +45,50 @@
     /**
      * Returns a new escaper constructed with the substitutions specified previously.
      *
+     * <p>Replacements for low characters are stored in a flat array; replacements for higher
+     * characters are stored in a map, so memory use follows the number of replacements rather
+     * than the value of the highest replaced character.
+     *
      * @return a new {@code Escaper} instance
      */
     public Escaper build() {
-        return new ArrayCharEscaper(this.toArray());
+        int denseLength = Math.min(maxChar + 1, DENSE_TABLE_SIZE);
+        char[][] dense = new char[denseLength][];
+        Map<Character, char[]> sparse = new HashMap<Character, char[]>();
+        for (Map.Entry<Character, String> entry : replacementMap.entrySet()) {
+            char c = entry.getKey();
+            char[] chars = entry.getValue().toCharArray();
+            if (c < denseLength) {
+                dense[c] = chars;
+            } else {
+                sparse.put(c, chars);
+            }
+        }
+        return new ArrayCharEscaper(dense, sparse);
     }
 
-    /** An escaper that looks up replacements in an array indexed by character. */
+    /**
+     * An escaper that looks up replacements for low characters in an array indexed by character
+     * and replacements for higher characters in a map.
+     */
     private static class ArrayCharEscaper extends CharEscaper {
 
         private final char[][] replacements;
         private final int replacementsLength;
+        private final Map<Character, char[]> sparseReplacements;
+        private final char sparseMin;
 
-        ArrayCharEscaper(char[][] replacements) {
+        ArrayCharEscaper(char[][] replacements, Map<Character, char[]> sparseReplacements) {
             this.replacements = replacements;
             this.replacementsLength = replacements.length;
+            this.sparseReplacements = sparseReplacements;
+            char min = Character.MAX_VALUE;
+            for (char c : sparseReplacements.keySet()) {
+                if (c < min) {
+                    min = c;
+                }
+            }
+            this.sparseMin = min;
         }
 
         @Override
@@ -60,7 +96,7 @@
             int slen = s.length();
             for (int index = 0; index < slen; index++) {
                 char c = s.charAt(index);
-                if (c < replacements.length && replacements[c] != null) {
+                if (escape(c) != null) {
                     return escapeSlow(s, index);
                 }
             }
@@ -69,12 +105,19 @@
 
         @Override
         protected char[] escape(char c) {
-            return c < replacementsLength ? replacements[c] : null;
+            if (c < replacementsLength) {
+                return replacements[c];
+            }
+            return c >= sparseMin ? sparseReplacements.get(c) : null;
         }
     }
 
     /**
      * Returns a new {@code char[][]} based on the current configuration of this builder.
+     *
+     * <p>The returned array is indexed by character and spans every character up to the highest
+     * one given a replacement, so it may be large and mostly empty. {@link #build()} does not use
+     * this table and stores high replacements more compactly.
      */
     public char[][] toArray() {
         char[][] result = new char[maxChar + 1][];
